Coasting inputs obtained through coast() always get the default caps, 1.0 for acceleration and 0.7 for braking. Anyone who wants gentler braking or weaker traction while coasting has to give up the fluent form, call the four-argument constructor and spell out both limits of the speed band, including the infinite one. Let callers choose either cap, or both, through coast() for every kind of band it offers. A cap that is not chosen keeps its default, choices made for one input must never leak into another, and existing coast() calls must produce exactly what they do today.

The builder behind coast() has three ways to finish: downTo, toHalt and betweenSpeeds. Each calls the two-argument constructor, and that constructor delegates with the literals 1.0 and 0.7. So the fluent route can shape the speed band but has no say in the caps. The class itself supports custom caps, since a four-argument constructor sits behind the two-argument one. The gap is purely in the builder.

This matters because the caps have a real effect. The coasting calculator feeds getMaxBrakingPerformance into the total braking effort and getMaxAccelerationPerformance into the total tractive effort, so a simulation of a cautious driver needs to vary them. Today that means writing new CoastingDriverInput(20, Double.POSITIVE_INFINITY, 1.0, 0.5), where the reader has to remember which of the last two numbers is which, and where the author repeats both the open upper limit and the default acceleration cap just to change the braking.

The obvious trap is the shared BUILDER. It is a static instance handed out by every coast() call, which is safe only because it holds no fields. If I gave it mutable caps and setters, one caller asking for 0.5 braking would silently change every later coast() in the program, and concurrent simulations would interfere with each other. I could make coast() return a fresh mutable builder each time, but a builder kept in a variable and reused would still carry over earlier choices. I prefer final fields, with each cap method returning a new builder. The shared instance then stays safe and keeps serving the default case without a new allocation.

Another option is overloads such as downTo(speed, acceleration, braking). That would double the three finishing methods and bring back the unlabelled pair of numbers that makes the constructor awkward. Two methods named after the caps, withMaxAccelerationPerformance and withMaxBrakingPerformance, read better and combine with all three bands. Each one copies the other cap from the current builder, so the order of the calls does not matter and an unset cap remains at its default.

Take coast().downTo(20). At present it gives a band from 20 to positive infinity with caps 1.0 and 0.7, and it gives the same afterwards, because the shared builder starts from those defaults and passes them on explicitly. With the new methods, coast().withMaxBrakingPerformance(0.5).downTo(20) gives the same band with caps 1.0 and 0.5. A coast().toHalt() that follows still gives 0.0 to positive infinity with 1.0 and 0.7, since the shared instance never changed.

The defaults are now needed in two places, the two-argument constructor and the initial builder, so I give them names as constants instead of repeating the literals. They are compile-time constants, so the static BUILDER can rely on them whatever the initialisation order. The nested builder class is public and currently has an implicit public constructor. Declaring a private two-argument one would make that disappear, so I declare a public no-argument constructor that starts from the defaults, and any code creating a builder directly keeps compiling.

Validation stays in the constructor of the input, which checks the band and the brake cap. An unacceptable brake cap is therefore rejected when downTo, toHalt or betweenSpeeds is called, not when the cap is chosen. I say so in the Javadoc rather than duplicate the check in the builder. The acceleration cap is not among the things the constructor is described as checking, and I leave that alone, because tightening it could break direct constructor calls. The two comments claiming that the builder has no state also stop being true, so they need rewording.

Tests should pin down the default caps for all three finishing methods, each cap set alone, and both set in either order. The most valuable case sets a cap through one coast() chain and then checks that a plain coast() still yields 1.0 and 0.7. One more should derive two inputs from a single stored builder with different caps and confirm that neither affects the other.

@@ -1,13 +1,17 @@
 /*
  * Describes coasting within a speed band, with caps on the acceleration and braking levels. The
- * constructor validates the band and the brake cap. One shared builder, which holds no state,
- * creates instances with the default caps.
+ * constructor validates the band and the brake cap. Builders are immutable: one shared builder
+ * carries the default caps, and choosing another cap yields a new builder that leaves the shared
+ * one untouched.
  */
 package com.cyrilia.trilogy.simulator.train.driver;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
 public class CoastingDriverInput implements DriverInput {
+	private static final double DEFAULT_MAX_ACCELERATION_PERFORMANCE = 1.0;
+	private static final double DEFAULT_MAX_BRAKING_PERFORMANCE = 0.7;
+
 	private final double downToSpeed;
 	private final double upToSpeed;
 	private final double maxAccelerationPerformance;
@@ -26,7 +30,7 @@
 
 	public CoastingDriverInput(double downToSpeed, double upToSpeed) {
 		// By default acceleration is capped at 1.0 and braking at 0.7.
-		this(downToSpeed, upToSpeed, 1.0, 0.7);
+		this(downToSpeed, upToSpeed, DEFAULT_MAX_ACCELERATION_PERFORMANCE, DEFAULT_MAX_BRAKING_PERFORMANCE);
 	}
 
 	public double getUpToSpeed() {
@@ -50,23 +54,50 @@
 	}
 
 	/**
-	 * The builder holds no fields, so every coast() call returns this same instance.
+	 * Carries the default caps. Builders never change once created, so every coast() call returns
+	 * this same instance.
 	 */
 	private static final CoastingDriverInputBuilder BUILDER = new CoastingDriverInputBuilder();
 
 	public static class CoastingDriverInputBuilder {
+		private final double maxAccelerationPerformance;
+		private final double maxBrakingPerformance;
+
+		public CoastingDriverInputBuilder() {
+			this(DEFAULT_MAX_ACCELERATION_PERFORMANCE, DEFAULT_MAX_BRAKING_PERFORMANCE);
+		}
+
+		private CoastingDriverInputBuilder(double maxAccelerationPerformance, double maxBrakingPerformance) {
+			this.maxAccelerationPerformance = maxAccelerationPerformance;
+			this.maxBrakingPerformance = maxBrakingPerformance;
+		}
+
+		/**
+		 * Returns a new builder with the given acceleration cap and this builder's brake cap.
+		 */
+		public CoastingDriverInputBuilder withMaxAccelerationPerformance(double performance) {
+			return new CoastingDriverInputBuilder(performance, maxBrakingPerformance);
+		}
+
+		/**
+		 * Returns a new builder with the given brake cap and this builder's acceleration cap. The
+		 * brake cap is validated when the driver input is created.
+		 */
+		public CoastingDriverInputBuilder withMaxBrakingPerformance(double performance) {
+			return new CoastingDriverInputBuilder(maxAccelerationPerformance, performance);
+		}
 
 		public CoastingDriverInput downTo(double speed) {
 			// There is no upper bound: the band runs from the given speed to positive infinity.
-			return new CoastingDriverInput(speed, Double.POSITIVE_INFINITY);
+			return new CoastingDriverInput(speed, Double.POSITIVE_INFINITY, maxAccelerationPerformance, maxBrakingPerformance);
 		}
 
 		public CoastingDriverInput toHalt() {
-			return new CoastingDriverInput(0.0, Double.POSITIVE_INFINITY);
+			return new CoastingDriverInput(0.0, Double.POSITIVE_INFINITY, maxAccelerationPerformance, maxBrakingPerformance);
 		}
 
 		public CoastingDriverInput betweenSpeeds(double lower, double upper) {
-			return new CoastingDriverInput(lower, upper);
+			return new CoastingDriverInput(lower, upper, maxAccelerationPerformance, maxBrakingPerformance);
 		}
 	}
 }
